When the trip is changed while the departure-station tab is open, the tab ignores the new departure. It takes only the new destination, so the station name, opening and counter hours, services list, map shortcut and traffic lines still describe the old station. Travellers can then read the wrong hours or open the wrong map. Giving the tab a new departure should make all of it describe that station, with nothing left over from the previous one. A change of destination alone should keep refreshing only the traffic information, and opening the tab should look the same as today.

The fault sits in setStations. It builds an InfoHolder only when none exists, then assigns gareDest and nothing else. If the holder is already there, fromGare is accepted and silently dropped. The screen that hosts the tab calls this method with both a departure and a destination, so it clearly expects both to count.

Dropping the departure also spoils the traffic part. The line list comes from getLignesBetween, called with infoHolder.gareDep.getCodeTR3A() and the destination code. Suppose the tab is open on a station coded AAA with destination CCC, and the call brings a departure coded BBB with destination DDD. Today the lookup uses AAA and DDD, a pair the traveller never chose. With the new lines it uses BBB and DDD.

Assigning gareDep alone is not enough, and would arguably be worse. The hour texts, the station name and the map icon are written only inside onCreateView, so they would keep showing AAA. The map listener would even mix stations: it reads the name and UIC from infoHolder at tap time, but the bounding box was captured when the view was built. The map would then get the name of BBB and the edges of AAA. The views have to be filled again together.

So I split the filling out of onCreateView. That method keeps what belongs to the view itself: inflating, binding, reading the arguments and preparing the traffic list. The rest goes through bindStation, which calls bindHoraires, bindServices and bindMapIcon and then writes the name. refreshLignes holds the line lookup, which exists twice today, once in onCreateView and once in setStations.

An alternative is to have the host replace the whole fragment on a new departure. That would need work in another class, would throw away the traffic payload already received, and would leave setStations still ignoring one of its parameters. Refilling the existing views keeps the repair where the fault is, and filterTraficInfos can still run on the last response.

Filling views a second time exposes assumptions that only hold on a fresh layout. The counter-hours text is set to GONE when there are no hours, and nothing brings it back. Take a first station whose guichetOpenings is the empty string and a second one with real hours: with a plain repeat of the present lines, the text would be set on a view that stays hidden. bindHoraires therefore makes it visible whenever there are hours to show.

The services area has the same trap. With no matching POI, txtNoService becomes visible and recyclerViewService becomes GONE. bindServices now begins from the opposite state, message hidden and list visible, and the no-POI branch overrides it as before. I take it that the layout itself starts that way, since the code only ever switches away from it, but this is worth a look in the XML. The button keys are recreated on each call, so keys from the first station cannot pile up with those of the second.

For the map icon, bindMapIcon shows it first and then hides it if findBoundingBox returns null. Both happen in the same pass on the main thread, so there should be no flicker. The click listener is set again with the new bounds, which removes the mixed-station case. The two listeners also carry the same long block that opens the map, so I move that block into openCarto. One difference between them is real: the listener that opens the map directly selects a drawer entry first, and the one that rechecks the network does not. I leave the drawer call in its listener instead of folding it into the shared method.

The station name needs care too. At present it is written only when it is not empty, which leaves the layout's own text in place. On a second filling, the same rule would leave the previous station's name on screen. I remember the layout text in stationNameDefaut before the first filling and put it back for a station without a name. On first opening, the result is the same as now.

setStations also has to decide when to refill. Comparing fromGare with infoHolder.gareDep is tempting but fragile: the holder comes out of the arguments, so the host may well share the same object and have changed it already. In that case the two would match while the screen still shows the old station. I record the code actually displayed in stationAffichee and compare against that. A call with the same departure code then updates only the lines and the traffic filter, as a destination change does today.

I update the holder in place and do not replace it. The fragment takes it from the arguments with getSerializable, which should hand back the stored instance, so a later read of the arguments sees the new departure as well. A null fromGare keeps the current departure, which matches what an existing holder does today. gareDep should be assignable just as gareDest is.

The refill is limited to a fragment that is added and has a view. The hour texts need resources, and those are unavailable while detached. If the call arrives at such a moment, the holder still takes the new departure, and the next onCreateView fills everything from it. I leave the requirement for a departure station as it is: onCreateView already counts on one when it looks up the map bounds, so I add no handling for an empty holder.

The favourite elevator must follow the station as well. setStations reads it again for the new code before bindStation runs, whichever services layout comes out. I do not reset the field to null, because an elevator response still in flight probably reads it when it arrives. A late answer for the old station should then simply find no entry for the new code, though that is worth confirming against the response handler.

A test should open the tab on a station with no counter hours, no POI and no map bounds, then switch to one that has all three, and check that each view appears with the second station's content. The reverse switch should hide them again. A destination-only call should leave the services adapter instance untouched while the line list changes. A switch to a station with an empty name should show the layout text, and a map tap after a switch should pass the name, UIC and edges of the same station.

@@ -5,8 +5,9 @@
  * depending on how many POIs match rubriques 1, 3, 4 and 5, and sets up the map icon from bounds
  * found in the floors.json asset. onResume refreshes the elevator state and calls onClickReload.
  * The traffic response is stored in infosJson, parsed and filtered against ligneList by an
- * AsyncTask, and drawn in onPostExecute. setStations recomputes ligneList and re-runs only the
- * filter step, reusing the last infosJson.
+ * AsyncTask, and drawn in onPostExecute. setStations recomputes ligneList and re-runs the filter
+ * step, reusing the last infosJson. When the departure station changes, it also refills every
+ * station-dependent view through bindStation.
  */
 package com.teldatec.sncf.fragments.mytransilien;
 
@@ -156,6 +157,15 @@
      * anywhere.
      */
     ArrayList<String> serviceItems;
+    /**
+     * TR3A code of the station the views currently describe. setStations compares against it to
+     * know whether the views must be filled again.
+     */
+    private String stationAffichee;
+    /**
+     * Text the layout gives to the station name, put back for a station without a name.
+     */
+    private CharSequence stationNameDefaut;
 
     /**
      * Runs on the reload tap and on every onResume. When a network is active or connecting, it
@@ -195,6 +205,46 @@
             // The holder is stored under "parent"; onResume reads the same key again.
             this.infoHolder = (InfoHolder) getArguments().getSerializable("parent");
         }
+        recycleViewTraficInfo.setLayoutManager(new WrapLinearLayoutManager(getActivity()));
+        // Disabling nested scrolling leaves scrolling to the enclosing container, so this list
+        // scrolls with the page.
+        recycleViewTraficInfo.setNestedScrollingEnabled(false);
+        // Must be read before bindStation overwrites it.
+        stationNameDefaut = stationNameEncart.getText();
+
+        refreshLignes();
+        bindStation();
+
+        return rootView;
+    }
+
+    /**
+     * Recomputes ligneList from the stations of the current holder.
+     */
+    private void refreshLignes() {
+        //Récupération des ligne du trajet en BDD afin de trouver les ligne concernees par le filtre utilisateur
+        ligneList = DatabaseHelper.getInstance(getActivity()).getLignesBetween(infoHolder.gareDep.getCodeTR3A(),
+                infoHolder.gareDest != null ? infoHolder.gareDest.getCodeTR3A() : "");
+    }
+
+    /**
+     * Fills every view that depends on the departure station. It can run several times on the same
+     * views, so each step also undoes what a previous station may have hidden or written.
+     */
+    private void bindStation() {
+        stationAffichee = infoHolder.gareDep.getCodeTR3A();
+        bindHoraires();
+        bindServices();
+        bindMapIcon();
+        // A station without a name gets the layout's text, never the previous station's name.
+        String name = infoHolder.gareDep.getName();
+        stationNameEncart.setText(name.isEmpty() ? stationNameDefaut : name);
+    }
+
+    /**
+     * Fills the opening hours of the station and of its ticket counters.
+     */
+    private void bindHoraires() {
         if (infoHolder != null && infoHolder.gareDep != null) {
             // A stored value of the literal text "null" and an empty value both produce the
             // no-hours message; any other value is inserted into the hours string.
@@ -206,13 +256,12 @@
                         , infoHolder.gareDep.getHoraires())
                         , getActivity().getAssets()));
             }
-            //Récupération des ligne du trajet My Transilien en BDD afin de trouver les ligne concernees par le filtre utilisateur
-            ligneList = DatabaseHelper.getInstance(getActivity()).getLignesBetween(infoHolder.gareDep.getCodeTR3A(),
-                    infoHolder.gareDest != null ? infoHolder.gareDest.getCodeTR3A() : "");
             // An empty result means no counter hours are known, and GONE removes the text view
             // from the layout entirely.
             String guichetOpenings = DatabaseHelper.getInstance(getActivity()).getGuichetOpenings(infoHolder.gareDep.getCodeTR3A());
             if (!"".equals(guichetOpenings)) {
+                // The previous station may have had no counter hours.
+                txtGuichetHoraire.setVisibility(View.VISIBLE);
                 txtGuichetHoraire.setText(AppHelper.toStyledHtmlText(getResources().getString(R.string.my_transilien_guichet_horaire
                         , guichetOpenings)
                         , getActivity().getAssets()));
@@ -220,14 +269,19 @@
                 txtGuichetHoraire.setVisibility(View.GONE);
             }
         }
-        recycleViewTraficInfo.setLayoutManager(new WrapLinearLayoutManager(getActivity()));
-        // Disabling nested scrolling leaves scrolling to the enclosing container, so this list
-        // scrolls with the page.
-        recycleViewTraficInfo.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Fills the services area with category buttons, a direct POI list or the no-service message.
+     */
+    private void bindServices() {
+        // Start from the list being shown; the branch without any POI below reverses this.
+        txtNoService.setVisibility(View.GONE);
+        recyclerViewService.setVisibility(View.VISIBLE);
         //Rubriques : 1 pass-billet, 3 et 4 services et commerces, 5 accessibilité
         List<Integer> rubriquesAll = new ArrayList<>();
-        // serviceItems is recreated on every view creation, so a recreated view does not collect
-        // duplicate button keys.
+        // serviceItems is recreated on every call, so neither a recreated view nor a change of
+        // station collects button keys from an earlier one.
         serviceItems = new ArrayList<String>();
         rubriquesAll.add(1);
         rubriquesAll.add(3);
@@ -297,9 +351,18 @@
             txtNoService.setVisibility(View.VISIBLE);
             recyclerViewService.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows or hides the map icon and gives it a listener holding the bounds of the current
+     * station.
+     */
+    private void bindMapIcon() {
         /** Récupération des coordonnées pour le plan indoor grace au methode findBoundingBox() **/
         final BoundingBox boundingBox = findBoundingBox(infoHolder.gareDep.getUicCarto());
         final Activity activity = getActivity();
+        // The previous station may have had no bounds and left the icon hidden.
+        iconCarto.setVisibility(View.VISIBLE);
         // There are three cases. Without bounds the icon is hidden. With a network or saved
         // offline data, a tap opens the map directly. Otherwise the network is checked again at
         // tap time, because it may have come back since the view was built.
@@ -310,26 +373,7 @@
                 @Override
                 public void onClick(View v) {
                     ((MainActivity)getActivity()).getNavigationDrawer().onNavigationDrawerItemSelected(1);
-                    Fragment agenda = new CartoFragment();
-                    Bundle bdl = new Bundle();
-                    // The map fragment receives the station name, the carto UIC and the four
-                    // bounding-box edges as separate doubles.
-                    bdl.putBoolean("isBackButton", true);
-                    bdl.putString("stationName", infoHolder.gareDep.getName());
-                    bdl.putString("uic", infoHolder.gareDep.getUicCarto());
-                    bdl.putDouble("east", boundingBox.getLonEast());
-                    bdl.putDouble("north", boundingBox.getLatNorth());
-                    bdl.putDouble("south", boundingBox.getLatSouth());
-                    bdl.putDouble("west", boundingBox.getLonWest());
-                    bdl.putBoolean("from_gare", true);
-                    agenda.setArguments(bdl);
-                    AppHelper.pushFragmentWithDefaultAnim(agenda, getParentFragment());
-                    Bundle bundle = new Bundle();
-                    // Sends the same "+1" device-info update pattern used by the other buttons,
-                    // followed by a screen-tracking call.
-                    bundle.putString("nb_utilisation_carte_gare", "+1");
-                    A4S.get(getActivity().getApplicationContext()).updateDeviceInfo(bundle);
-                    AppHelper.trackScreen("/page-gare-indoor", getActivity().getApplication());
+                    openCarto(boundingBox);
                 }
             });
         } else {
@@ -344,37 +388,38 @@
                                 .create()
                                 .show();
                     } else {
-                        Fragment agenda = new CartoFragment();
-                        Bundle bdl = new Bundle();
-                        bdl.putBoolean("isBackButton", true);
-                        bdl.putString("stationName", infoHolder.gareDep.getName());
-                        bdl.putString("uic", infoHolder.gareDep.getUicCarto());
-                        bdl.putDouble("east", boundingBox.getLonEast());
-                        bdl.putDouble("north", boundingBox.getLatNorth());
-                        bdl.putDouble("south", boundingBox.getLatSouth());
-                        bdl.putDouble("west", boundingBox.getLonWest());
-                        bdl.putBoolean("from_gare", true);
-                        agenda.setArguments(bdl);
-                        AppHelper.pushFragmentWithDefaultAnim(agenda, getParentFragment());
-                        Bundle bundle = new Bundle();
-                        bundle.putString("nb_utilisation_carte_gare", "+1");
-                        A4S.get(getActivity().getApplicationContext()).updateDeviceInfo(bundle);
-                        AppHelper.trackScreen("/page-gare-indoor", getActivity().getApplication());
+                        openCarto(boundingBox);
                     }
                 }
             });
         }
         /** Fin du code pour le plan indoor **/
-
-        if (infoHolder != null && infoHolder.gareDep != null) {
-            // The station name is written only when non-empty, so an empty name leaves the
-            // layout's default text.
-            if(!infoHolder.gareDep.getName().isEmpty()) {
-                stationNameEncart.setText(infoHolder.gareDep.getName());
-            }
-        }
-
-        return rootView;
+    }
+
+    /**
+     * Opens the indoor map of the departure station and counts the use.
+     */
+    private void openCarto(BoundingBox boundingBox) {
+        Fragment agenda = new CartoFragment();
+        Bundle bdl = new Bundle();
+        // The map fragment receives the station name, the carto UIC and the four bounding-box
+        // edges as separate doubles.
+        bdl.putBoolean("isBackButton", true);
+        bdl.putString("stationName", infoHolder.gareDep.getName());
+        bdl.putString("uic", infoHolder.gareDep.getUicCarto());
+        bdl.putDouble("east", boundingBox.getLonEast());
+        bdl.putDouble("north", boundingBox.getLatNorth());
+        bdl.putDouble("south", boundingBox.getLatSouth());
+        bdl.putDouble("west", boundingBox.getLonWest());
+        bdl.putBoolean("from_gare", true);
+        agenda.setArguments(bdl);
+        AppHelper.pushFragmentWithDefaultAnim(agenda, getParentFragment());
+        Bundle bundle = new Bundle();
+        // Sends the same "+1" device-info update pattern used by the other buttons, followed by a
+        // screen-tracking call.
+        bundle.putString("nb_utilisation_carte_gare", "+1");
+        A4S.get(getActivity().getApplicationContext()).updateDeviceInfo(bundle);
+        AppHelper.trackScreen("/page-gare-indoor", getActivity().getApplication());
     }
 
     @Override
@@ -661,18 +706,30 @@
     }
 
     /**
-     * A holder is created only when none exists, so an existing holder keeps its departure station
-     * and only its destination is replaced. The line list is recomputed, and the last infosJson is
-     * re-filtered without a new request.
+     * Points the tab at another trip. The line list is recomputed, and the last infosJson is
+     * re-filtered without a new request. The station views are filled again only when the
+     * departure differs from the station on screen, so a new destination alone leaves them as
+     * they are. A null departure keeps the current one.
      */
     public void setStations(Gare fromGare, Gare toGare) {
         if (infoHolder == null) {
             infoHolder = new InfoHolder(fromGare, toGare);
         }
+        // The holder is updated in place, so the one kept in the arguments, which onCreateView and
+        // onResume read again, follows the change.
+        if (fromGare != null) {
+            infoHolder.gareDep = fromGare;
+        }
         infoHolder.gareDest = toGare;
-        //Récupération des ligne du trajet My Transilien en BDD afin de trouver les ligne concernees par le filtre utilisateur
-        ligneList = DatabaseHelper.getInstance(getActivity()).getLignesBetween(infoHolder.gareDep.getCodeTR3A(),
-                infoHolder.gareDest != null ? infoHolder.gareDest.getCodeTR3A() : "");
+        refreshLignes();
+        // Without an attached view there is nothing to refill: the next onCreateView binds the
+        // updated holder.
+        if (isAdded() && rootView != null && !infoHolder.gareDep.getCodeTR3A().equals(stationAffichee)) {
+            // The favourite elevator is replaced whatever services layout the new station gets, so
+            // onResume never refreshes the one of the previous station.
+            ascenseursFav = DatabaseHelper.getInstance(getActivity()).getAscenseur(infoHolder.gareDep.getCodeTR3A());
+            bindStation();
+        }
         filterTraficInfos();
     }
 
@@ -742,7 +799,7 @@
                 }
             }
         }
-        // Null is returned when the asset cannot be read or no id matches, and onCreateView then
+        // Null is returned when the asset cannot be read or no id matches, and bindMapIcon then
         // hides the map icon.
         return null;
     }
